Tapping the tab of the page that is already showing does nothing that a caller can detect. The pager stays where it is and no selection callback fires, so screens cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. I want an optional way to be told when a tab is clicked while its page is already current, and to be given that tab and its page. This must also work in single-tab pagers. Existing users of the selection callback should be unaffected.

Today a tab click goes through onClick. It reads the Integer tag that setup stored on each tab and passes it to viewPager.setCurrentItem. From there everything depends on the pager. If the page changes, the pager calls onPageSelected, and updateSelection reports through SelectionCallback which page is shown and which tabs are selected or deselected. If the clicked tab already belongs to the current page, ViewPager probably returns early from setCurrentItem without calling onPageSelected. In that case nothing reaches the callback. The click is silently swallowed.

This is the gap. Re-tapping the active tab is a common gesture, usually meaning "take me back to the start of this page". With the helper as it is, a caller cannot tell that click from no click at all. It cannot attach its own click listener to the tab either, because setup already installs this helper as the tab's single OnClickListener, and a second listener would replace it.

Single-tab pagers are an even clearer case. The comment inside updateSelection says that with zero or one tab it returns early, so single-tab pagers get no callbacks after setup. For them a tap on the only tab is always a reselect, and today it can never be observed.

I do not want to add a method to SelectionCallback. It is a public interface, and any class elsewhere that implements it would stop compiling. Callers that only care about page and tab state should not have to implement a method they will never use. Instead I add a separate, optional TabReselectCallback with one method, onTabReselected(View tab, View page), set through its own public setter. The setter only stores a field. It can be called before or after setup, and passing null turns the notification off again. setup does not touch this field, so a reselect callback set earlier survives a later call to setup.

The central question is how to decide that a click is a reselect. One option is to track a selected index myself, set in setup and in updateSelection. But updateSelection returns before doing anything when there is at most one tab, so I would have to move that bookkeeping above the early return. I would also have to keep it in sync with the clamping the pager applies to out-of-range indexes. The pager already knows the answer: viewPager.getCurrentItem() is the index it considers current, after any clamping of startIndex in setup. Asking the pager avoids a second copy of the state that could drift.

Timing matters. The comparison has to be read before setCurrentItem runs. Afterwards getCurrentItem would equal the clicked position on every click, and every tap would look like a reselect. So onClick captures whether the position equals the current item, then calls setCurrentItem exactly as before, and only then notifies the reselect callback.

I keep the setCurrentItem call on the reselect path on purpose. If the user is mid-drag and taps the tab of the page being dragged away from, that call returns early without snapping the pager back. Notifying after the call also means the page handed to the callback is settled, or at least settling, when the caller reacts, for example by scrolling it to the top.

For the page argument I pass views.get(position), but only when position < views.size(), and null otherwise. The header comment says views needs at least as many entries as titles, and updateSelection relies on that without checking. A click handler, though, can fire in odd states. Consider an empty views list with a non-empty titles list: the adapter has no pages, getCurrentItem is presumably 0, and a tap on tab 0 counts as a reselect. A crash from a user tap would be a poor outcome there. So the callback gets the tab and a null page, and the interface documentation says a null page is possible.

Two examples make the behaviour concrete. Take three tabs, with the pager on index 1. Under the present lines, tapping tab 1 calls setCurrentItem(1), nothing changes, and no callback of any kind fires. Under the new lines, reselected is true because getCurrentItem() returns 1. setCurrentItem(1) still runs, and then onTabReselected(tab 1, views.get(1)) is called once. In the same pager, tapping tab 2 gives reselected false. setCurrentItem(2) leads to onPageSelected(2) and updateSelection(2) exactly as today: tabs 0 and 1 are reported false, tab 2 true and page 2 shown. The reselect callback stays silent. With a single tab and one view, every tap now produces onTabReselected(tab 0, views.get(0)), while SelectionCallback still receives nothing after setup.

Several comments need updating because they would otherwise become incomplete or misleading. The class header describes the click flow, so it gains a sentence saying that clicking the current page's tab does not move the pager and is reported to the optional reselect callback instead. The remark in updateSelection about single-tab pagers getting no callbacks after setup should say that this applies to SelectionCallback, while reselect notifications still arrive. The new setter and interface get short documentation in the style of the existing javadoc, including the fact that page may be null.

Nothing a current caller relies on changes. setup keeps its signature and order of work. SelectionCallback is untouched. getViews and the listener methods behave as before. onClick still ends up calling setCurrentItem with the same position. With no reselect callback set, the only extra work per click is one getCurrentItem comparison.

A test should pin down the following. A click on the tab of the current page fires the reselect callback exactly once with that tab and its page, and produces no SelectionCallback calls. A click on another tab changes the page and does not fire the reselect callback. A single-tab pager reports every click as a reselect. Clearing the callback with null stops notifications. A callback set before setup still works after it. A tab whose index has no matching view yields a null page instead of an exception.

@@ -3,6 +3,8 @@
  * CommonViewPagerAdapter, tags each tab with its index and listens for both tab clicks and page
  * changes. A click calls setCurrentItem, the pager then calls onPageSelected, and updateSelection
  * reports through SelectionCallback the page shown and each tab's selected or deselected state.
+ * Clicking the tab of the page that is already current does not move the pager; such a click is
+ * reported to the optional TabReselectCallback instead, for example to scroll that page back up.
  * setup must run before any click or page event, because those handlers use the fields it sets.
  */
 package com.lib.base.widget.viewpager;
@@ -23,6 +25,19 @@
     }
 
     private SelectionCallback callback;
+    private TabReselectCallback reselectCallback;
+
+    /**
+     * 设置重复点击当前tab的回调
+     * <p>
+     * May be called before or after setup; setup does not reset it. Pass null to stop the
+     * notifications.
+     *
+     * @param reselectCallback
+     */
+    public void setOnTabReselectCallback(TabReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
 
     /**
      * 初始化
@@ -68,8 +83,9 @@
      * 更新选择
      */
     private void updateSelection(int index) {
-        // With zero or one tab this returns early, so single-tab pagers get no callbacks after
-        // setup. For example, with three tabs and index 1, tabs 0 and 2 are reported false, while
+        // With zero or one tab this returns early, so single-tab pagers get no SelectionCallback
+        // calls after setup; clicks on their only tab still reach the TabReselectCallback through
+        // onClick. For example, with three tabs and index 1, tabs 0 and 2 are reported false, while
         // tab 1 is reported true and page 1 is reported shown. views needs at least as many
         // entries as titles.
         int size = this.titles.size();
@@ -94,7 +110,13 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // Read before setCurrentItem, after which every click would look like a reselect.
+        boolean reselected = viewPager.getCurrentItem() == position;
         viewPager.setCurrentItem(position);
+        if (reselected && reselectCallback != null) {
+            View page = position < this.views.size() ? this.views.get(position) : null;
+            reselectCallback.onTabReselected(v, page);
+        }
     }
 
     @Override
@@ -117,4 +139,18 @@
 
         void onTabStateChanged(View tab, boolean select);
     }
+
+    /**
+     * 重复点击当前tab的回调
+     * <p>
+     * Told when a tab is clicked while its page is already the current one. SelectionCallback is
+     * not called for such a click.
+     */
+    public interface TabReselectCallback {
+        /**
+         * @param tab  the clicked tab
+         * @param page the page at the same index, or null when views has no entry there
+         */
+        void onTabReselected(View tab, View page);
+    }
 }
